When the main ripple toggle is switched off, the config screen still lets you drag the radius and strength sliders and flip the block-breaking and crit-particle toggles. None of those settings do anything while ripples are disabled, so the screen suggests they matter. They should be greyed out whenever ripples are off and come back as soon as ripples are turned on again. Their values should stay as they are.

Today every widget in init is built live, whatever the working `enabled` field says. The main toggle's lambda flips `this.enabled` and relabels itself, but nothing else reacts to it. A user with ripples disabled still sees two sliders and two paired toggles that look fully usable. The same holds after resetToDefaults, which moves the sliders and relabels the three toggles but leaves their interactive state alone. The screen has no link between the master switch and the options under it.

I want one helper that sets the `active` flag on the radius slider, the strength slider and the two half-width toggles from `this.enabled`. It should run in three places: once at the end of init, once in the main toggle's lambda after the label is rebuilt, and once at the end of resetToDefaults after the labels are refreshed. `active` is the standard widget switch. Inactive widgets are drawn greyed and ignore clicks, so no custom rendering is needed. I thought about hiding the dependent widgets instead, but that would leave a hole in the layout, which is derived entirely from `top` and `buttonY`, and users would lose sight of their current values. Disabling keeps the layout fixed and the values readable. The main toggle and the Reset, Done and Cancel buttons must stay active, or the user could not turn ripples back on or leave the screen.

The working fields are not touched. saveAndClose still builds the RippleConfig from all five fields, so a radius set before disabling ripples is saved as it is and returns when they are re-enabled. The helper checks each widget reference for null, the same way resetToDefaults already guards the toggles. That keeps it safe if it is ever reached before init has built the widgets. The init call goes after all the widgets exist, so a screen opened with a disabled config starts greyed out. Because init seeds the sliders from the working fields and calls the helper again, a re-run of init also keeps the state consistent. I also extend the comment above the main toggle, since that toggle now does more than rebuild its own label.

As an example, open the screen with a config whose `enabled` is false. Today both sliders and both paired toggles respond to the mouse. With the change they render inactive until the main toggle is clicked. After that click `enabled` is true, the label reads the enabled text, and all four widgets become active again. Pressing Reset sets `enabled` to whatever RippleConfig.defaults() holds and leaves the four widgets matching that value.

A test should open the screen with a disabled config and assert that `active` is false on both sliders and both paired toggles while the main toggle stays active. It should then press the main toggle and check that all four become active, and finally check that Done still saves the slider values that were present while they were greyed out.

@@ -96,12 +96,14 @@
         int buttonY = top + 148;
 
         // The buttons do not track the fields, so each toggle flips its boolean and then rebuilds
-        // its own label.
+        // its own label. The main toggle also re-syncs the widgets that only matter while ripples
+        // are enabled.
         this.toggleButton = this.addRenderableWidget(Button.builder(
                 this.getToggleLabel(),
                 button -> {
                     this.enabled = !this.enabled;
                     button.setMessage(this.getToggleLabel());
+                    this.updateDependentWidgets();
                 }
         ).bounds(centerX - 106, buttonY - 48, 212, 20).build());
 
@@ -139,6 +141,9 @@
                 Component.translatable("gui.cancel"),
                 button -> this.onClose()
         ).bounds(centerX + 38, buttonY, 68, 20).build());
+
+        // Every widget exists by now, so a screen opened with ripples disabled starts greyed out.
+        this.updateDependentWidgets();
     }
 
     private Component getToggleLabel() {
@@ -202,6 +207,25 @@
         }
         if (this.critParticlesToggle != null) {
             this.critParticlesToggle.setMessage(this.getCritParticlesLabel());
+        }
+        this.updateDependentWidgets();
+    }
+
+    private void updateDependentWidgets() {
+        // The sliders and the two paired toggles have no effect while ripples are disabled, so
+        // they are greyed out then. Their working values are kept and are still saved by Done.
+        boolean active = this.enabled;
+        if (this.radiusSlider != null) {
+            this.radiusSlider.active = active;
+        }
+        if (this.strengthSlider != null) {
+            this.strengthSlider.active = active;
+        }
+        if (this.blockBreakingToggle != null) {
+            this.blockBreakingToggle.active = active;
+        }
+        if (this.critParticlesToggle != null) {
+            this.critParticlesToggle.active = active;
         }
     }
 
